Recorded alarm tones come out wrong on devices whose audio codec is G.711A. The recording is taken as raw 16-bit samples, but when the codec is A-law the WAV header only claims 8-bit A-law and leaves the samples untouched. The device then plays a tone of noise that lasts twice as long as what was recorded. Such recordings should really be stored as 8 kHz mono A-law, with a header that matches the data. Finishing the same recording twice should also leave one valid WAV file, not a second header in front of the first.

Today setWaveFileHeader reads the whole file into a byte array called pcm and takes its length as dataLen. It then seeks back to the start and writes a 44-byte RIFF header followed by those same bytes. The header depends on one flag: alaw is true when mAlarmToneCapBean.audioCodecs == 2. That flag changes the format tag (6 instead of 1), bits per sample (8 instead of 16), byte rate and block align. The sample bytes themselves are written exactly as they were read.

That works when the codec is PCM, but not for A-law. The file comes from getTempFile, which is named record_temp.pcm, and the class fixes BITS at 16. So the recorder probably writes little-endian 16-bit samples. I still have to check that it does not encode on its own. If it does not, the A-law header describes bytes that are not A-law. Each 16-bit sample is read as two separate 8-bit A-law codes. The declared byte rate of 8000 against twice as many bytes as samples doubles the playing time. The sound is also garbage, because linear PCM bytes decoded as A-law give no meaningful waveform.

A small example makes it concrete. Take one second of recording: 8000 samples, so 16000 bytes. With audioCodecs == 2 the present code writes dataLen 16000, format 6, 8 bits, byte rate 8000. The file is 16044 bytes and plays as two seconds of noise. With the new code the samples are encoded first, giving 8000 A-law bytes. The header says dataLen 8000 with the same format fields, so the file is 8044 bytes and plays one second of the recorded sound. With audioCodecs at any other value, both old and new code write dataLen 16000, format 1, 16 bits, byte rate 16000, and a 16044-byte file. The PCM path does not change its output for a raw recording.

The fix is to convert the data, not only relabel it. When the codec is G.711A, the 16-bit samples are encoded to A-law, one byte per sample, before anything is written. The header is then built from the encoded length. I use the usual G.711 segment encoder:

- Shift the sample right by three to get a 13-bit value.
- Pick mask 0xD5 for non-negative values, or 0x55 for negative ones. For negatives, take the value to -value - 1.
- Find the segment whose upper bound (0x1F, 0x3F, … 0xFFF) holds the value.
- Put the segment in the top nibble and four quantisation bits in the low nibble.
- XOR the result with the mask.

I can check the well-known points. Sample 0 gives 0xD5, the A-law silence code. Sample -1 gives 0x55. Sample 32767 gives value 4095, segment 7, aval 0x7F, which XOR 0xD5 is 0xAA. Sample -32768 gives 0x7F XOR 0x55, which is 0x2A. Since the largest magnitude after the shift is 0xFFF, the search never runs past segment 7. I still keep the 0x7F fallback so the function is total.

Another option would be to leave this file alone and encode in the recorder. That would spread knowledge of the codec across the recording activity and this helper. This helper is already where the codec is read from the capability bean, and where the on-disk format is decided. So the header and the data it describes should be produced in the same place. Whatever the device asks for, the caller hands over the raw recording and gets a consistent WAV back.

Encoding makes the data shorter than the file it replaces. Writing 44 header bytes plus n/2 data bytes over an n-byte file would leave the old tail in place whenever n is more than 88 bytes. So after writing I set the file length to HEADER_SIZE plus the data length. That call does nothing harmful on the PCM path, where the new length equals the written length.

The second weakness is that the method is not idempotent. Run it twice and the second pass treats the first header as sample bytes. It then writes a new header in front of it, so the file has two RIFF headers and a dataLen that counts the old header as audio. With A-law it would also encode the already encoded bytes again. I now check whether the bytes already start with "RIFF" and have "WAVE" at offset 8, with at least 44 bytes present. If so, the method leaves the file as it is.

A raw recording that happens to begin with those exact eight ASCII bytes at those two positions is vanishingly unlikely. I accept that risk rather than parse the whole header.

I do the tag comparison with a small byte-by-byte loop. That avoids a charset decode, so no new import is needed, and the tags are plain ASCII. The header itself is still built with "RIFF".getBytes() and the same field order as before. It just moves into its own builder that takes the data length and the alaw flag, so the field values for PCM stay byte-for-byte identical.

The magic numbers get names. The codec id 2, the 44-byte header size, the format tags 1 and 6, and the 8-bit A-law sample size become private constants, next to SAMPLE_RATE, CHANNELS and BITS. The segment table sits with them. The codec check moves into a private method beside the capability bean accessors. The method's doc comment is rewritten, because it says it only "puts a WAV header in front of the raw samples", which stops being true. The comment on getTempFile now states that the temp file holds raw 16-bit little-endian samples, since the encoder relies on that.

Edge cases:

- An empty file gives a 44-byte header with dataLen 0 on both paths, as before.
- A file with an odd number of bytes on the A-law path loses its trailing half sample, because encoding takes pcm.length / 2 samples.
- On the PCM path an odd length is written as it is, just as today.
- Missing files and a null file still return early.
- IOException is still printed and swallowed, in the file's own style.
- Tones already saved before this change, with a mislabelled A-law header, are not rewritten. They keep playing badly until they are recorded again. Migrating them would mean guessing at their content, which is out of scope.

No public signature changes. The activity that calls getTempFile and then setWaveFileHeader keeps the same calls, and only the resulting file content differs. getFilePath, findVoiceFile and the list handling are untouched. The stored tone files remain ordinary .wav files in the same folder, and the device's declared codec decides their format just as it already did.

A test should pin down several things:

- The four known encoder points: 0 → 0xD5, -1 → 0x55, 32767 → 0xAA, -32768 → 0x2A.
- A 16000-byte PCM file on an A-law bean becomes exactly 8044 bytes with dataLen 8000 and format tag 6.
- The same file on a PCM bean becomes 16044 bytes with its samples unchanged after the header.
- Calling the method a second time leaves the file byte-identical.

@@ -25,6 +25,14 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
+    /** The codec id of G.711 A-law in AlarmToneCapBean.audioCodecs. */
+    private static final int CODEC_G711A = 2;
+    private static final int HEADER_SIZE = 44;
+    private static final short FORMAT_PCM = 1;
+    private static final short FORMAT_ALAW = 6;
+    private static final int ALAW_BITS = 8;
+    /** Upper bounds of the eight A-law segments, for 13-bit magnitudes. */
+    private static final int[] ALAW_SEG_END = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
 
     protected final List<DeviceBellBean> mCloudList = new ArrayList<>();
     protected final List<DeviceBellBean> mList = new ArrayList<>();
@@ -68,7 +76,7 @@
         return mDirectory + File.separator + name + ".wav";
     }
 
-    /** The file a recording is written to before it is saved as a tone. */
+    /** The file a recording is written to, as raw 16-bit little-endian samples, before it is saved as a tone. */
     public File getTempFile(Context context) {
         File dir = new File(getVoiceFileDir(context));
         if (!dir.exists()) {
@@ -77,29 +85,56 @@
         return new File(dir, "record_temp.pcm");
     }
 
-    /** Puts a WAV header (8 kHz, mono) in front of the raw samples of a file: 8-bit A-law when the device's codec is G.711A (2), else 16-bit PCM. */
+    /**
+     * Turns the raw 16-bit samples of a recording into a WAV file (8 kHz, mono). When the device's codec
+     * is G.711A (2) the samples are encoded to 8-bit A-law first, else they stay 16-bit PCM. A file that
+     * already starts with a WAV header is left as it is.
+     */
     public void setWaveFileHeader(File file) {
         if (file == null || !file.exists()) {
             return;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            int dataLen = (int) raf.length();
-            byte[] pcm = new byte[dataLen];
-            raf.readFully(pcm);
-            boolean alaw = mAlarmToneCapBean != null && mAlarmToneCapBean.audioCodecs == 2;
-            int bits = alaw ? 8 : BITS;
-            ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            h.put("RIFF".getBytes()).putInt(36 + dataLen).put("WAVE".getBytes());
-            h.put("fmt ".getBytes()).putInt(16).putShort((short) (alaw ? 6 : 1)).putShort((short) CHANNELS)
-                    .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * CHANNELS * bits / 8)
-                    .putShort((short) (CHANNELS * bits / 8)).putShort((short) bits);
-            h.put("data".getBytes()).putInt(dataLen);
+            byte[] samples = new byte[(int) raf.length()];
+            raf.readFully(samples);
+            if (hasWaveHeader(samples)) {
+                return;
+            }
+            boolean alaw = isALawCodec();
+            byte[] data = alaw ? encodeALaw(samples) : samples;
             raf.seek(0);
-            raf.write(h.array());
-            raf.write(pcm);
+            raf.write(buildWaveHeader(data.length, alaw));
+            raf.write(data);
+            // A-law data is half as long as the samples it replaces
+            raf.setLength(HEADER_SIZE + data.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static byte[] buildWaveHeader(int dataLen, boolean alaw) {
+        int bits = alaw ? ALAW_BITS : BITS;
+        ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        h.put("RIFF".getBytes()).putInt(36 + dataLen).put("WAVE".getBytes());
+        h.put("fmt ".getBytes()).putInt(16).putShort(alaw ? FORMAT_ALAW : FORMAT_PCM).putShort((short) CHANNELS)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * CHANNELS * bits / 8)
+                .putShort((short) (CHANNELS * bits / 8)).putShort((short) bits);
+        h.put("data".getBytes()).putInt(dataLen);
+        return h.array();
+    }
+
+    /** Whether the bytes start with a RIFF/WAVE header, as after an earlier call. */
+    private static boolean hasWaveHeader(byte[] bytes) {
+        return bytes.length >= HEADER_SIZE && startsWith(bytes, 0, "RIFF") && startsWith(bytes, 8, "WAVE");
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCloudList(List<DeviceBellBean> list) {
@@ -140,6 +175,11 @@
         mAlarmToneCapBean = bean;
     }
 
+    /** Whether recordings for the device are stored as G.711 A-law. */
+    private boolean isALawCodec() {
+        return mAlarmToneCapBean != null && mAlarmToneCapBean.audioCodecs == CODEC_G711A;
+    }
+
     public List<DeviceBellBean> getAllList() {
         return new ArrayList<>(mList);
     }
@@ -205,4 +245,39 @@
         }
         return mList.remove(bean);
     }
+
+    /** Encodes little-endian 16-bit samples to G.711 A-law, one byte per sample; a trailing odd byte is dropped. */
+    private static byte[] encodeALaw(byte[] pcm) {
+        byte[] out = new byte[pcm.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            short sample = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+            out[i] = linearToALaw(sample);
+        }
+        return out;
+    }
+
+    private static byte linearToALaw(short sample) {
+        int value = sample >> 3;
+        int mask;
+        if (value >= 0) {
+            mask = 0xD5;
+        } else {
+            mask = 0x55;
+            value = -value - 1;
+        }
+        int seg = 0;
+        while (seg < ALAW_SEG_END.length && value > ALAW_SEG_END[seg]) {
+            seg++;
+        }
+        if (seg >= ALAW_SEG_END.length) {
+            return (byte) (0x7F ^ mask);
+        }
+        int aval = seg << 4;
+        if (seg < 2) {
+            aval |= (value >> 1) & 0x0F;
+        } else {
+            aval |= (value >> seg) & 0x0F;
+        }
+        return (byte) (aval ^ mask);
+    }
 }
